The impression section breaks if the host pushes data too early. Several of its setters write straight to the bound views or to the picture adapter. That adapter only exists after initView, so calling setCityname, setImpressionDestinationImg or setImpressionDestinationComment before the view is built fails instead of showing anything. Callers therefore have to time their calls around the fragment's lifecycle. The fragment should accept its data at any time. If the view already exists, the data should be shown at once. If it does not, the fragment should keep the data and show it as soon as its view is ready.

The fragment gets all its content from the host through public setters. Some of those setters only assign fields: setCommentlist, setDestination_city_id, setMedia_Result and setArea_Result. The other three draw as well. setCityname calls binding.tvModularname.setText right after storing the name. setImpressionDestinationComment turns visibility on and off and installs a layout manager and adapter on binding.rvComment. setImpressionDestinationImg ends with commentSharePicAdapter.setPic(imgList). The file header states the rule plainly: the setters need the binding, and the picture strip also needs the adapter created in initView, so initView has to run first.

That rule is the weakness. The picture adapter is assigned in exactly one place, inside initView. A call to setImpressionDestinationImg before that point builds the tiles and then dereferences a null field. The binding comes from the base class and is probably also missing before the view is created, so setCityname fails in the same way. setImpressionDestinationComment catches its own exception and prints it. The list is still lost, because nothing draws it later. The host, Navigate_NewFragment, currently calls all of these after it has a response. Whether the child's view exists by then depends on fragment transaction timing, not on anything this class promises.

What I want is for every setter to store what it receives and never require a bound view. Drawing then happens in one of two places. It happens right away when the view is ready, or at the end of initView, which draws whatever has been stored so far. The destination id already works this way. Its setter only assigns, and initView falls back to the saved location city only when the id is still null. A later setDestination_city_id simply replaces that value. So that part needs no change.

I will track readiness with a private viewReady flag that is set at the very end of initView. I considered checking commentSharePicAdapter for null in each setter instead, but that only covers the picture strip and says nothing about the binding. A single flag, set after the adapter exists and the click listeners are wired, is the clearest signal that drawing is safe. Setting it last also means the replay that follows sees a fully built view.

The drawing parts move into small private methods so the same code serves both paths. showCityname writes the "印象" prefix and the name. showComments holds the existing try block without its commentlist assignment: the empty-list placeholder, the non-scrolling LinearLayoutManager, a fresh ShowCommentAdapter on every call, and the upvote click that sends logged-out users to login. setImpressionDestinationComment keeps its outer check on getResult(), stores the items into commentlist, and calls showComments only when viewReady is true. After initView has run, the observable behaviour of each setter is therefore the same as today.

The replay needs to know what actually arrived. The city name defaults to an empty string, so I cannot tell "never set" from "set to empty" by its value. Redrawing the heading unconditionally would also replace whatever the layout shows by default with a bare prefix. A hasCityname flag handles this, and so does a hasComment flag that is set only when a comment result with a body was received. For the picture strip the stored commentImg already tells me enough. If it is non-null and has a result, imgList holds the built tiles and I hand them to the adapter.

The tiles themselves can be built without a view, because imgList is a plain field initialised at declaration. So setImpressionDestinationImg keeps its clear, its loop over the first items and its marker logic exactly as they are. Only the final setPic call becomes conditional on viewReady. One convenient detail is that initView constructs the adapter with imgList itself. The replayed setPic(imgList) passes the same list the adapter was given, which is what the method already does today once the view exists.

Here is one example with three picture items delivered before the view exists. Today imgList becomes the three items plus a "1" marker tile, and then setPic fails on the null adapter. Under the new code imgList ends up with the same four tiles and no call is made. initView then creates the adapter, sets viewReady, and calls setPic with those four tiles. The strip shows three pictures and the marker. A second example is setCityname("Chiang Mai") before the view. Today it stores the name and then fails writing to the binding. Afterwards it stores the name and sets hasCityname, and initView writes "印象Chiang Mai" into tvModularname.

The existing edge cases keep their behaviour. A picture result whose getResult() is null still clears imgList, stores commentImg and skips setPic, and the replay also skips it because its check requires a result. A comment bean whose getResult() is null still changes nothing, and hasComment stays as it was. A result whose items are null still assigns null to commentlist. When showComments then runs, whether immediately or during replay, the size() call throws inside the try and is printed, exactly as the current block does. The bean passed to either setter still must not be null itself, as today.

setCommentlist keeps its documented behaviour of only storing the list. If it runs after setImpressionDestinationComment but before the view exists, the replay draws whatever commentlist holds at that moment. That is consistent with the field being the latest comment items. If setCommentlist alone was called, hasComment stays false and nothing is drawn, which keeps "redraws nothing" true.

If the fragment's view is ever rebuilt, initView runs again. Because the data is now stored rather than only drawn, the replay redraws the heading, tiles and comments into the new views. Today that content would be lost. viewReady simply stays true across such a rebuild. Any setter call in between writes to the old views, but the data is kept and redrawn in the next initView, so nothing is lost.

Several comments have to follow the new behaviour. The header must no longer say that initView has to run first. The javadoc on setImpressionDestinationImg gains a sentence about building tiles before the view exists. The comment on setCityname no longer claims it can only be called once the view is bound. The commentImg field comment also notes that initView uses it to decide whether to replay the strip.

A test should create the fragment without attaching it and call setCityname, setImpressionDestinationImg with three items, and setImpressionDestinationComment with a non-empty list. None of these calls should throw. After the view is created, it should check the heading text, that the adapter received four tiles with the last one marked "1", and that the comment list is visible with llNone gone. The existing tab test calls setImpressionDestinationImg on a fragment whose view is probably already built. There viewReady is true and setPic runs immediately as before, so that test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's impression section: a heading with the city name, a strip of up to five
  * picture tiles, and a list of comments that does not scroll by itself. The host pushes data in
- * through the setters. Those setters need the binding, and the picture strip also needs the
- * adapter created in initView, so initView has to run first. Clicks depend on login state:
+ * through the setters, before or after the view exists. Every setter stores what it receives; when
+ * the view is already built the data is drawn at once, otherwise initView draws the stored data as
+ * soon as the binding and the picture adapter are ready. Clicks depend on login state:
  * logged-in users reach the comment page, the picture grid or the upvote action, and everyone else
  * is sent to login. A comment jump requested before login is opened later, when an EventBus
  * account event arrives.
@@ -52,6 +53,12 @@
      */
     List<CommentListBean.Result.ItemsBean> commentlist;
 
+    /**
+     * True once setImpressionDestinationComment has received a result, so that initView knows
+     * there is a comment list to draw.
+     */
+    private boolean hasComment = false;
+
 
     private ImpressionManager mImpressionManager;
 
@@ -62,6 +69,12 @@
     private Media.Result Media_Result;
     private Area.Result.Data Area_Result;
 
+    /**
+     * True once initView has bound the views, created the picture adapter and wired the clicks.
+     * Before that the setters only store their data, and initView draws it.
+     */
+    private boolean viewReady = false;
+
     public void setCommentlist(List<CommentListBean.Result.ItemsBean> commentlist) {
         this.commentlist = commentlist;
     }
@@ -72,14 +85,29 @@
 
     private String cityname = "";
 
+    /**
+     * True once setCityname has been called, so that initView only replaces the heading when the
+     * host has supplied a name.
+     */
+    private boolean hasCityname = false;
+
     public void setDestination_city_id(String destination_city_id) {
         this.destination_city_id = destination_city_id;
     }
 
     public void setCityname(String cityname) {
-        // Writes to the binding, so it can only be called once the view is bound; the heading is a
-        // fixed prefix followed by the city name.
+        // Stores the name; the heading is written now if the view is bound, or by initView later.
         this.cityname = cityname;
+        hasCityname = true;
+        if (viewReady) {
+            showCityname();
+        }
+    }
+
+    /**
+     * Writes the heading, a fixed prefix followed by the city name; needs the binding.
+     */
+    private void showCityname() {
         binding.tvModularname.setText("印象"+cityname);
     }
 
@@ -157,6 +185,26 @@
                 }
             }
         });
+
+        viewReady = true;
+        applyPendingData();
+    }
+
+    /**
+     * Draws whatever the setters stored before the view existed: the heading if a name was set,
+     * the picture strip if an image response with a result arrived, and the comment list if a
+     * comment result arrived. Data that never arrived leaves the layout as it is.
+     */
+    private void applyPendingData() {
+        if (hasCityname) {
+            showCityname();
+        }
+        if (commentImg != null && commentImg.getResult() != null) {
+            commentSharePicAdapter.setPic(imgList);
+        }
+        if (hasComment) {
+            showComments();
+        }
     }
 
     public void setMedia_Result(Media.Result media_Result) {
@@ -173,8 +221,8 @@
     }
 
     /**
-     * Full image response kept for the "more" screen, while imgList holds the trimmed tiles the
-     * grid shows.
+     * Full image response kept for the "more" screen and for initView to decide whether the strip
+     * has tiles to draw, while imgList holds the trimmed tiles the grid shows.
      */
     CommentImgsBean commentImg;
     List<CommentImgsBean.Result.ItemsBean> imgList = new ArrayList<>();
@@ -183,7 +231,8 @@
      * Rebuilds imgList from the first four items plus at most one "1" tile. 3 items give 3 plus
      * the marker (4 tiles). 4 items give 4 plus the marker (5 tiles). 5 or more give 4 items and a
      * marker added at index 4, so the fifth item is not shown and no second marker is appended. 0
-     * items give the marker alone. A null result clears imgList and skips the setPic call.
+     * items give the marker alone. A null result clears imgList and skips the setPic call. Before
+     * the view exists the tiles are only built, and initView hands them to the adapter.
      */
     public void setImpressionDestinationImg(CommentImgsBean commentImgsBean) {
         imgList.clear();
@@ -203,57 +252,70 @@
             if (imgList.size() == 0 || imgList.size() != 5) {
                 imgList.add(imgList.size(), itemsBeanNone);
             }
-            commentSharePicAdapter.setPic(imgList);
+            if (viewReady) {
+                commentSharePicAdapter.setPic(imgList);
+            }
         }
     }
 
 
     /**
      * 评论列表
+     * Stores the items of a result that has one; a null result changes nothing. The list is drawn
+     * at once when the view is bound, otherwise initView draws it.
      */
     public void setImpressionDestinationComment(CommentListBean commentlistBean) {
         if (commentlistBean.getResult() != null) {
-            // Any exception from the items or views is printed and swallowed, which can leave the
-            // placeholder and list visibility partly updated.
-            try{
-                commentlist = commentlistBean.getResult().getItems();
-                // An empty list shows the llNone placeholder and hides the comment list.
-                if (commentlist.size() == 0) {
-                    binding.llNone.setVisibility(View.VISIBLE);
-                    binding.rvComment.setVisibility(View.GONE);
-                } else {
-                    binding.llNone.setVisibility(View.GONE);
-                    // A new layout manager and adapter are built on every call; vertical scrolling
-                    // is disabled so the list does not scroll on its own.
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity()){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    binding.rvComment.setLayoutManager(layoutManager);
-                    binding.rvComment.setVisibility(View.VISIBLE);
-                    showCommentAdapter = new ShowCommentAdapter(getActivity(), "DestinationHome");
-                    binding.rvComment.setAdapter(showCommentAdapter);
-                    showCommentAdapter.setData(commentlist);
-                    showCommentAdapter.notifyDataSetChanged();
-                    // A tap sends an upvote through ImpressionManager with the clicked item's Id;
-                    // logged-out users get a toast and the login screen instead, and no upvote is
-                    // sent.
-                    showCommentAdapter.setOnItemClick((position, Id, view, type) -> {
-                        if(!SmuserManager.isLogin()){
-                            ToastUtil.showLongToast(getActivity(),R.string.please_login_first);
-                            Intent intent = new Intent(getActivity(),LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
-                        mImpressionManager.upvote_cnt(Id);
-                    });
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            commentlist = commentlistBean.getResult().getItems();
+            hasComment = true;
+            if (viewReady) {
+                showComments();
+            }
+        }
+    }
+
+    /**
+     * Draws commentlist into the placeholder and the comment list; needs the binding.
+     */
+    private void showComments() {
+        // Any exception from the items or views is printed and swallowed, which can leave the
+        // placeholder and list visibility partly updated.
+        try{
+            // An empty list shows the llNone placeholder and hides the comment list.
+            if (commentlist.size() == 0) {
+                binding.llNone.setVisibility(View.VISIBLE);
+                binding.rvComment.setVisibility(View.GONE);
+            } else {
+                binding.llNone.setVisibility(View.GONE);
+                // A new layout manager and adapter are built on every call; vertical scrolling
+                // is disabled so the list does not scroll on its own.
+                LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity()){
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                binding.rvComment.setLayoutManager(layoutManager);
+                binding.rvComment.setVisibility(View.VISIBLE);
+                showCommentAdapter = new ShowCommentAdapter(getActivity(), "DestinationHome");
+                binding.rvComment.setAdapter(showCommentAdapter);
+                showCommentAdapter.setData(commentlist);
+                showCommentAdapter.notifyDataSetChanged();
+                // A tap sends an upvote through ImpressionManager with the clicked item's Id;
+                // logged-out users get a toast and the login screen instead, and no upvote is
+                // sent.
+                showCommentAdapter.setOnItemClick((position, Id, view, type) -> {
+                    if(!SmuserManager.isLogin()){
+                        ToastUtil.showLongToast(getActivity(),R.string.please_login_first);
+                        Intent intent = new Intent(getActivity(),LoginActivity.class);
+                        getActivity().startActivity(intent);
+                        return;
+                    }
+                    mImpressionManager.upvote_cnt(Id);
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
